The times-up dialog on the deal page can appear well after the deal has really ended. If the device sleeps while the page is open, the wait for the dialog stops counting, although the completion time is a wall-clock time. When the user returns to the page, the dialog should follow the real completion time, showing promptly if that time has passed, and no more than once per completion time.

When a completion time arrives, updateWelreRaCompletionTime turns it into a delay against the wall clock and posts a callback on handler with postDelayed. That conversion happens once per delivered value. The handler is probably a standard Android Handler, whose delays run on the uptime clock, and that clock stops during deep sleep. The wall clock keeps going, so after a sleep the two disagree and the dialog is late by the time spent asleep.

Suppose the completion time is 600000 ms ahead, and the device sleeps for 20 minutes after the first minute. When the user comes back, the posted callback still has about 540000 ms to wait, so an expired deal stays on screen for roughly nine more minutes. If the delay is worked out again at that point, it is about -660000 ms, which the handler treats as already due, so the dialog appears at once. With a sleep of only 3 minutes, the recalculated delay is about 360000 ms instead of 540000 ms, and the dialog lands on the real completion time.

The natural moment to correct this is onResume, because that is when the user sees the page again. For that, the fragment has to remember the completion time, as today it keeps only the Runnable. I store it in pendingCompletionTime and move the existing scheduling body into scheduleTimesUpDialog, which both the observer callback and onResume call. Reposting from there is safe because the body already removes the existing callback before posting it again, so there is never more than one pending. An alarm that wakes the device would also keep time, but it makes no sense to wake a sleeping phone for a dialog that matters only while someone is looking at the page. Polling the clock with a short repeating callback would work too, at the cost of constant wakeups for the same result.

The main trap is showing the dialog again. If the stored time outlived the dialog, every later resume would compute a negative delay and show it once more. The Runnable therefore sets pendingCompletionTime to null as it starts, before launching in lifecycleScope, and onResume does nothing when the value is null. A completion time delivered afterwards sets the field again and gets its own dialog, as it does now. If no completion time has arrived by the first resume, nothing is scheduled there and the observer does it later. onDestroy needs no change, since it already removes the callback and no resume follows it.

A test should deliver a completion time, advance the wall clock past it without advancing the handler's clock, resume the fragment, and expect one dialog. A second pause and resume should then show nothing. It is also worth checking that a resume before the completion time leaves exactly one pending callback with the shorter delay.

@@ -47,6 +47,11 @@
      */
     private var timesUpRunnable: Runnable? = null
     /**
+     * Wall-clock completion time whose times-up callback has not run yet, or null when there is
+     * none. onResume reschedules from it.
+     */
+    private var pendingCompletionTime: Long? = null
+    /**
      * Read only once per instance, so a later change to the experiment does not switch this
      * fragment's path.
      */
@@ -125,6 +130,13 @@
         valdeRixState.claimSpinResult.observe(this, ::handleWelreRaFRShipping)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still while the device is in deep sleep, but the completion time is
+        // a wall-clock time. Working the delay out again here makes up for the time spent asleep.
+        pendingCompletionTime?.let { scheduleTimesUpDialog(it) }
+    }
+
     override fun onDestroy() {
         // Removes any pending times-up callback so the dialog cannot be posted after the fragment
         // is gone.
@@ -165,8 +177,14 @@
         }
     }
 
+    // Remembers the completion time for onResume, then schedules the times-up dialog for it.
+    private fun updateWelreRaCompletionTime(time: Long) {
+        pendingCompletionTime = time
+        scheduleTimesUpDialog(time)
+    }
+
     // Shows the times-up dialog once the completion time is reached.
-    private fun updateWelreRaCompletionTime(time: Long) {
+    private fun scheduleTimesUpDialog(time: Long) {
         // The delay is measured against wall-clock time. For example, a completion 5000 ms ahead
         // gives a delay of 5000, and a time already passed gives a negative delay that the handler
         // treats as already due.
@@ -178,6 +196,9 @@
             handler.postDelayed(runnable, delay)
         } ?: run {
             val runnable = Runnable {
+                // Cleared first, so that a later resume does not show the dialog again for a
+                // completion time that has already been handled.
+                pendingCompletionTime = null
                 // Launching in the lifecycle scope means the dialog is not shown once the
                 // lifecycle is destroyed.
                 lifecycleScope.launch {
